Every commit stamps the preferences file with the time it was written under the reserved key "t", but nothing lets a caller read that time back. Trying to read it through getString does not work, because the value is stored as a number rather than a string. Callers who want to know how fresh the stored data is, or whether it should be refreshed, have no supported way to find out. The helper should expose the last commit time, and give a simple check of whether the data is older than a given age.

Today commit() adds `editor.putLong("t", currentTime)` to the pending batch whenever `noTimestamp` is false and a preferences object exists. putString and remove both refuse the key "t", so callers cannot overwrite or delete it. That protection is all there is. The value is written on each commit and never surfaced again, so the timestamp has a cost and no reader.

The obvious way to reach it would be `getString("t")`, but that goes to `preferences.getString(key, "")` on a value that was stored with putLong. The Android implementation probably casts the stored object to String, so that call most likely throws a ClassCastException instead of returning anything useful. Either way, a caller gets no number they can compare with the clock.

I want two things. The first is a getter that returns the stored commit time in milliseconds. The second is a small convenience that answers "is this data older than some age", since that is almost certainly what anyone reading the timestamp wants. I am not changing getString's handling of "t". Making it special-case the key would alter what an existing call does, and the task is only to add a supported way to read the time.

The getter uses `preferences.getLong(TIMESTAMP_KEY, 0L)` and returns 0 when preferences is null. A null context leaves preferences null, and reads already fall back to a neutral value in that case, the same way getString falls back to "". I wrap the getLong in a catch for ClassCastException so a stray non-long under "t" is treated as no timestamp. The helper itself never lets a caller write "t", but the file is an ordinary private preferences file and something else could have put a different type there. Returning 0 matches the "missing" convention of the rest of the class.

For the age check I treat a missing timestamp, 0 or anything not positive, as "older than" any age. If the data was never stamped, nobody can claim it is fresh, and a caller deciding whether to refresh should refresh. Otherwise the check is `System.currentTimeMillis() - lastCommit > maxAgeMillis`, which is strict. Data exactly maxAgeMillis old is not yet considered older. If the clock moves backwards, the difference goes negative and the data counts as fresh. That is the safer reading: it avoids treating everything as stale after a clock correction.

I also pull the literal "t" into a private constant, TIMESTAMP_KEY. Once there is a reader, the key appears in putString, remove, commit and the new getter. Having the writer, the reader and the two guards share one name keeps them from drifting apart. The stored key stays exactly "t", so existing files written by older code keep working and nothing saved on devices changes format. The constant is private, so nothing outside relies on it.

A few cases need thought. With `noTimestamp` true, commit never writes "t". But the file may still hold one from an earlier helper that did stamp it, and the getter reports whatever is stored. I document it as the time stored by the most recent stamping commit rather than promising it tracks this instance. A commit that finds `editor` null writes nothing, so it leaves the old timestamp in place, and the getter keeps returning the earlier value. That is accurate, because nothing was written. Pending edits that have not been committed do not affect the timestamp.

For an example, suppose a commit happens at 1000 ms and a caller checks at 1500 ms. Today the caller's only route is `getString("t")`, which most likely throws, and there is nothing else. With the new lines, getLastCommitTime() returns 1000. isOlderThan(1000) computes 500 > 1000 and returns false, while isOlderThan(400) computes 500 > 400 and returns true. On a fresh file that has never been committed, getLastCommitTime() returns 0 and isOlderThan of any value returns true.

The existing callers are unaffected. They put "a", try to put and remove "t" (still ignored, since the guard compares against the same "t" through the constant), commit, and read "a" back through getString. The plain helper with `noTimestamp` true still writes only "a". No result, default or exception on those paths changes. The class header comment says reads return "" for a missing value. I extend it to mention that the stored commit time can now be read back, so the description of the class stays true.

A test should pin down four things. After a stamping commit, getLastCommitTime() lies between the clock readings taken just before and just after the commit. A helper with a null context returns 0 and reports stale. A `noTimestamp` helper on a fresh file returns 0. isOlderThan flips from false to true as maxAgeMillis drops below the elapsed time. It is also worth asserting that `putString("t", ...)` followed by commit still leaves a long there, so the getter keeps returning a time.

@@ -2,7 +2,9 @@
  * Buffers string writes and removals for one private SharedPreferences file in a lazily created
  * Editor until commit() writes them out. Unless noTimestamp is set, commit also stores the current
  * time in milliseconds under "t", which is why putString and remove refuse that key. Reads go
- * straight to the preferences object and return "" for a missing or empty value.
+ * straight to the preferences object and return "" for a missing or empty value. The stored
+ * commit time can be read back with getLastCommitTime, and isOlderThan tells whether the stored
+ * data was committed longer ago than a given age.
  */
 package prefs;
 
@@ -17,6 +19,9 @@
     public SharedPreferences.Editor editor = null;
     public Context context = null;
     public boolean noTimestamp = false;
+
+    // Key under which commit stores the current time; callers may not write or remove it.
+    private static final String TIMESTAMP_KEY = "t";
 
     public PrefsHelper(Context context, String name, String fileName, boolean flag, boolean noTimestamp) {
         this.noTimestamp = noTimestamp;
@@ -60,6 +65,39 @@
     }
 
     /**
+     * 读取最近一次带时间戳提交时写入的时间
+     *
+     * @return 提交时间(毫秒),没有记录时返回0
+     */
+    public long getLastCommitTime() {
+        if (null != preferences) {
+            // The timestamp is stored as a long; a value of another type under the same key is
+            // treated as missing.
+            try {
+                return preferences.getLong(TIMESTAMP_KEY, 0L);
+            } catch (ClassCastException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 判断数据是否在指定时长之前提交
+     *
+     * @param maxAgeMillis 允许的最大时长(毫秒)
+     * @return 没有时间戳或已超过该时长时返回true
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long lastCommit = getLastCommitTime();
+        // Data that was never stamped cannot be shown to be fresh.
+        if (lastCommit <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastCommit > maxAgeMillis;
+    }
+
+    /**
      * 写入信息到编辑器,需调用commit提交
      *
      * @param key   关键字
@@ -67,7 +105,7 @@
      */
     public void putString(String key, String value) {
         // "t" is reserved for the commit timestamp, and an empty key is skipped.
-        if (StringUtils.isEmpty(key) || key.equals("t")) {
+        if (StringUtils.isEmpty(key) || key.equals(TIMESTAMP_KEY)) {
             return;
         }
         ensureEditor();
@@ -89,7 +127,7 @@
             // the caller's edits.
             if (!noTimestamp) {
                 if (null != preferences) {
-                    editor.putLong("t", currentTime);
+                    editor.putLong(TIMESTAMP_KEY, currentTime);
                 }
             }
             // Writes synchronously and reports the result; when nothing was ever edited, the
@@ -111,7 +149,7 @@
      * @param key 关键字
      */
     public void remove(String key) {
-        if (StringUtils.isEmpty(key) || key.equals("t")) {
+        if (StringUtils.isEmpty(key) || key.equals(TIMESTAMP_KEY)) {
             return;
         }
         ensureEditor();
